When SMS is enabled and the server stays silent, the view model switches a pending command to SMS on its own timer. The screen cannot tell that the switch is coming or when, and the user has no say in it, although an SMS may cost money. Screens should be able to show the whole seconds left before the switch, and the user should be able to take it immediately or decline it for the current command. A command whose internet request has already failed must still end in an error if the switch is declined. Commands nobody intervenes in should behave as today.

The switch to SMS is driven by one timer. `setChangeToSmsCommunicationTypeTimeout` creates a main-looper `Handler`, posts `changeToSmsCommunicationTypeRunnable` with the given delay, and `clearChangeToSmsCommunicationTypeTimeout` removes the callbacks and sets the handler to null. The header comment gives the usual delay as 30 seconds, and a request that fails outright uses 1000 ms instead.

Nothing outside the class learns anything from that timer. The delay is handed to `postDelayed` and then forgotten, so an observer can only find out about the switch once it is already under way. There is no public operation aimed at the pending switch either. A user who knows the device has no data coverage has to sit out the delay, and a user who would rather not send an SMS cannot prevent it.

This matters to real callers. `AntiTheftViewModel` and `TrackerDiagHandlerViewModel` both enable SMS, so both can reach this timer. `DtcHandlerViewModel` does not add SMS, and the visible failure branch checks for SMS before it arms the switch, so the new operations should simply find nothing pending there.

I want three things in the base class: a LiveData with the seconds left, a way to take the switch now, and a way to decline it. They all concern the same pending callback, so they should share one definition of pending. That definition already exists: `changeToSmsCommunicationTypeHandler` is non-null from arming until clearing. I use it directly instead of adding a separate flag that could drift out of step.

For the countdown I store a deadline taken from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses. Decrementing a counter on each tick would be shorter, but a late tick would then leave the displayed number behind the real timer. Computing the remainder from the deadline corrects itself on every tick. Wall-clock time would be worse still, because it can be changed while the wait is running.

The ticks go onto the same handler as the switch callback. Clearing calls `removeCallbacksAndMessages(null)`, so it removes the next tick together with the switch, and no second handler needs its own teardown. The switch callback is posted before the first tick is scheduled, so the callback comes first when both fall due together.

The remainder is rounded up to whole seconds. With a delay of 30000 ms, the present code arms the timer and publishes nothing about it. With the new code, `secondsToSmsSwitch` becomes 30 at once. If the next tick comes 1004 ms after arming, 28996 ms remain, and adding 999 and dividing by 1000 gives 29. Rounding down would show 28 at that moment and would show 0 during the whole last second, which would look as if nothing were pending.

Zero is the value for no pending switch, and the LiveData holds it from construction, so observers need no separate null case. Clearing publishes 0 only when the value is something else. Clearing also happens at the start of every arm and of a send by message, so unconditional publishing would wake observers repeatedly for no change. The value is set directly and not posted, because a posted 0 could arrive after the 30 of a freshly armed timer and overwrite it.

Taking the switch now should be the same transition as the timer firing, only earlier. I therefore invoke `changeToSmsCommunicationTypeRunnable`, whose body ends in `cancelCommand()`. Telling callers to use `sendRequestByMessage` is the tempting alternative. That function clears the timers and then checks whether SMS is enabled, and it probably sends straight away without cancelling the server command, so the device could get the same command twice. The runnable keeps the cancel in front of the resend.

Declining is mostly a matter of clearing the switch timer and leaving the no-response timer alone, so the internet wait goes on to its own end. The failure branch needs more care. There the request never got through, only the 1000 ms switch is armed, and no status is set while SMS is enabled. If declining merely cleared that timer, the command would have nothing left to finish it and the screen would probably wait forever.

I tell the two cases apart by `noResponseHandler`. If it is null while a switch is pending, no internet wait stands behind the switch, so declining sets `CommandStatus.ERROR`, which is what the same branch already does when SMS is disabled. For example, suppose a request throws with SMS enabled. Today the switch runs after 1000 ms whatever the user wants. Under the new code the countdown shows 1, and a decline within that second gives ERROR and no SMS. Because this depends on the failure branch not arming a no-response timer, I record that in the comment there.

Both operations return a Boolean, since a tap can race with the timer or with a server reply that clears it. Once the handler is null they return false and leave the status alone, so a late or repeated tap cannot start a second cancel. Declining is not remembered: the next send arms its own switch, which fits a choice made for one command. Nothing changes in how the existing callback or its delay is set up, so a command nobody touches still switches when it does today.

Observers run synchronously when the value is set, so one of them may take or decline the switch from inside a tick. After that the handler is null, and the safe call on it means the tick does not schedule a successor. Like `commandStatus`, which is assigned directly in the failure branch, the new LiveData is written on the main thread, so the two operations belong there too.

A test with a controllable main looper should pin down the values 30, 29 and so on, and the return to 0 when the timer fires or is cleared. It should check that taking the switch triggers exactly one cancel, even when called twice. It should also check that a decline during a normal wait leaves the status as it was, that a decline after a failed request gives ERROR, and that both operations return false when no switch is pending.

@@ -5,13 +5,16 @@
  * the translate methods, while this class observes incoming SMS payloads and owns two main-thread
  * timers. The internet path arms a 180-second no-response timer and, with SMS enabled, a 30-second
  * switch timer; when the switch timer fires, the server command is cancelled and resent by local
- * SMS. Incoming updates clear these timers, and onCleared tears down the timers, repository
+ * SMS. The seconds left before that switch are published in secondsToSmsSwitch, and a caller can
+ * take the switch at once with switchToSmsNow or decline it with stayOnInternet. Incoming updates
+ * clear these timers, and onCleared tears down the timers, repository
  * commands and the SMS observer.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,6 +48,19 @@
     var commandStatus: MutableLiveData<CommandStatus> = MutableLiveData()
     var results: MutableLiveData<List<CommandSubscriptionResult>> = MutableLiveData()
     var isNetworkModeOn: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whole seconds left before the pending command is switched to SMS, rounded up. It is 0
+     * whenever no switch is pending.
+     */
+    val secondsToSmsSwitch: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * The moment the pending switch fires, on the SystemClock.uptimeMillis clock that Handler
+     * delays are measured with.
+     */
+    private var changeToSmsDeadline: Long = 0L
+
     /**
      * Kept as a field so onCleared can remove the same instance that init registered.
      */
@@ -150,7 +166,8 @@
             }) { throwable: Throwable? ->
                 if (isCommunicationTypeValid(CommandCommunicationType.Sms))
                     // When the request fails outright, the fallback to SMS runs after only one
-                    // second instead of thirty.
+                    // second instead of thirty. No no-response timer is armed on this path, and
+                    // stayOnInternet relies on that to recognise a failed request.
                     setChangeToSmsCommunicationTypeTimeout(1000L)
                 else
                     commandStatus.value = CommandStatus.ERROR
@@ -200,16 +217,40 @@
         cancelCommand()
     }
 
+    /**
+     * Publishes the remaining seconds once per second. It runs on the handler of the switch timer,
+     * so clearing that timer stops the countdown as well.
+     */
+    private val changeToSmsCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The remainder is taken from the deadline each time, so late ticks do not add up.
+            val remaining = changeToSmsDeadline - SystemClock.uptimeMillis()
+
+            secondsToSmsSwitch.value = ((remaining + 999L) / 1000L).toInt().coerceAtLeast(0)
+
+            if (remaining > 0L)
+                changeToSmsCommunicationTypeHandler?.postDelayed(this, 1000L)
+        }
+    }
+
     private fun setChangeToSmsCommunicationTypeTimeout(milliseconds: Long) {
         clearChangeToSmsCommunicationTypeTimeout()
 
         changeToSmsCommunicationTypeHandler = Handler(Looper.getMainLooper())
+        changeToSmsDeadline = SystemClock.uptimeMillis() + milliseconds
         changeToSmsCommunicationTypeHandler?.postDelayed(changeToSmsCommunicationTypeRunnable, milliseconds)
+
+        // Publishes the first value at once and schedules the following ticks.
+        changeToSmsCountdownRunnable.run()
     }
 
     private fun clearChangeToSmsCommunicationTypeTimeout() {
         changeToSmsCommunicationTypeHandler?.removeCallbacksAndMessages(null)
         changeToSmsCommunicationTypeHandler = null
+
+        // Clearing is often done with no switch pending, so observers are told only of a change.
+        if (secondsToSmsSwitch.value != 0)
+            secondsToSmsSwitch.value = 0
     }
 
     private fun clearAllTimeouts() {
@@ -330,6 +371,43 @@
         }
     }
 
+    /**
+     * Takes the pending switch to SMS immediately instead of waiting for its timer. The server
+     * command is cancelled first, exactly as when the timer fires. Must be called on the main
+     * thread.
+     *
+     * Returns false, and does nothing, when no switch is pending.
+     */
+    fun switchToSmsNow(): Boolean {
+        if (changeToSmsCommunicationTypeHandler == null)
+            return false
+
+        // The runnable clears the timer itself, so the switch cannot happen a second time.
+        changeToSmsCommunicationTypeRunnable()
+
+        return true
+    }
+
+    /**
+     * Declines the pending switch to SMS for the current command only; the next send arms its own
+     * switch again. Must be called on the main thread.
+     *
+     * Returns false, and does nothing, when no switch is pending.
+     */
+    fun stayOnInternet(): Boolean {
+        if (changeToSmsCommunicationTypeHandler == null)
+            return false
+
+        clearChangeToSmsCommunicationTypeTimeout()
+
+        // Without a no-response timer the internet request has already failed, so nothing else
+        // would ever end this command.
+        if (noResponseHandler == null)
+            commandStatus.value = CommandStatus.ERROR
+
+        return true
+    }
+
     open fun sendRequestByMessage() {
         clearAllTimeouts()
 
